When the profile update fails during location onboarding, the user sees an error and the location they just chose is forgotten. The next tap on the permission view opens the location picker again, so a brief network failure forces them to repeat the whole selection.

After such a failure, the next tap should send the same location again without opening the picker. If that second attempt also fails, the following tap should open the picker as it does today, so nobody is stuck with one location. Taps made while the second attempt is running should do nothing.

Today `onPermissionViewClick` has a single behaviour: it calls `launchLocationPickerForResult(true, true, true, false)`. When a location comes back, `onLocationFound` sends it to `profileService` if a token is stored. On failure, `onErrorUpdatingProfile` hides loading and displays the error. The presenter holds the `Coordinates` value only as a method parameter, and only a written address is also saved in the preferences, so once the failure callback has run the presenter no longer has a geolocation. The only way forward for the user is to pick the location again, although the choice itself was fine and only the update failed.

The presenter therefore needs to remember the location whose update failed, and the click handler needs to check for it. I keep it in a nullable `locationToRetry` property. When it is null, a click opens the picker with the same four arguments as now. When it is set, the click passes that location back through `onLocationFound`. Going through the same function keeps the token check: if the token has gone in the meantime, onboarding simply continues, as it already does for a first attempt without a token.

I considered sending the location again automatically from the failure callback. That would suit a momentary glitch, but a device that is offline would most likely fail twice in quick succession, and the user would have no say in when the second attempt happens. Waiting for the tap gives them time to reconnect. `displayError` receives only the error, so offering a retry action inside the message would mean changing the view as well. The permission view is already the thing the user taps to proceed, so it is the natural trigger.

An unlimited retry would create a new trap. If the server rejects a particular location, every tap would resend it and the picker would never open again. I allow one retry per picked location. `onLocationFound` clears `locationToRetry` before it sends anything, and the failure callback stores the location only when the failed attempt was not itself a retry. The cost is that someone who wants a different place after a failure has to go through one retry first. If that retry succeeds, onboarding moves on with the location they originally chose, which I find acceptable.

Suppose the user picks latitude 48.85 and longitude 2.35 and the update fails. Under the present code the next tap opens the picker. With the change, that failure stores the pair, and the next tap calls `updateLocation` with 48.85 and 2.35 while the picker stays closed. If this succeeds, `onLocationUpdated` marks the step completed and launches the next one. If it fails, the error is displayed again, `locationToRetry` stays null, and the third tap opens the picker.

The retry starts from a click rather than from a picker result, so the loading indicator is probably not showing while it runs. A user may tap again, and since `locationToRetry` is already null by then, that tap would open the picker over a running request. An `isRetrying` flag makes the click handler return early in that period. Both outcomes reset it, including success, so that the view still responds if the user navigates back to this screen. `hideLoading` is then called at the end of a retry with possibly nothing to hide, which should be harmless but is worth checking in the activity.

I pass `isRetry` as a parameter, defaulting to false, instead of reading the flag in the failure callback. Each callback then knows which kind of attempt it belongs to, even if two requests happen to overlap. The existing calls that handle a freshly picked location need no change. A newly picked location also replaces an older failed one, because the property is cleared on every entry to `onLocationFound`.

The remembered location lives only in memory. If the activity is recreated with a new presenter, the first tap opens the picker, which is today's behaviour. The generated factory calls the constructor with four arguments, so I leave the constructor alone and initialise both properties in the class body.

Tests should capture the callbacks given to `updateLocation`. They should pin down that a tap after one failure resends the same coordinates without touching the navigator, that a tap during the retry does nothing, and that a tap after a failed retry opens the picker. Another case should fail one location, deliver a different one, fail that too, and check that the second is the one resent. The class comment describes the failure path, so it has to mention the retry as well.

@@ -4,7 +4,9 @@
  * marks geolocation as authorized. Both then reach onLocationFound, which updates the profile
  * location only when a Geev token is stored. On success the presenter hides loading, marks the
  * permission step completed and moves to the next onboarding step. If the profile update fails, it
- * hides loading and shows the error.
+ * hides loading, shows the error and remembers the location, so that the next click sends it again
+ * instead of opening the picker. Each picked location is retried only once: after a second failure,
+ * a click opens the picker again.
  */
 package fr.syrovan.application.presentation.locationonboarding
 
@@ -27,12 +29,27 @@
         private val navigator: Lazy<Navigator>
 ) : LocationOnboardingPresenter {
 
+    // Picked location whose first profile update failed, or null when a click should open the
+    // picker.
+    private var locationToRetry: Coordinates? = null
+
+    // True while a failed location is being sent again. Clicks are ignored in the meantime.
+    private var isRetrying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Do nothing.
     }
 
     override fun onPermissionViewClick() {
-        navigator.get().launchLocationPickerForResult(true, true, true, false)
+        if (isRetrying) {
+            return
+        }
+        val failedLocation = locationToRetry
+        if (failedLocation == null) {
+            navigator.get().launchLocationPickerForResult(true, true, true, false)
+        } else {
+            onLocationFound(failedLocation, isRetry = true)
+        }
     }
 
     override fun handleWrittenAddress(location: LocatedAddress) {
@@ -50,26 +67,40 @@
         viewable.displayError(NoLocationPickedError())
     }
 
-    private fun onLocationFound(location: Coordinates) {
+    private fun onLocationFound(location: Coordinates, isRetry: Boolean = false) {
+        // Whatever failed before is either being sent again now or replaced by a new choice.
+        locationToRetry = null
+        isRetrying = isRetry
+
         // With no stored token, the profile update is skipped and onboarding goes on as if it had
         // succeeded.
         if (appPreferences.get().hasGeevToken()) {
             profileService.get().updateLocation(
                     location,
                     { onLocationUpdated() },
-                    { error -> onErrorUpdatingProfile(error) })
+                    { error -> onErrorUpdatingProfile(error, location, isRetry) })
         } else {
             onLocationUpdated()
         }
     }
 
     private fun onLocationUpdated() {
+        isRetrying = false
         viewable.hideLoading()
         appPreferences.get().setLocationPermissionProcessCompleted(true)
         navigator.get().launchNextOnboardingStep()
     }
 
-    private fun onErrorUpdatingProfile(error: UserDisplayedError) {
+    private fun onErrorUpdatingProfile(
+            error: UserDisplayedError,
+            location: Coordinates,
+            isRetry: Boolean
+    ) {
+        isRetrying = false
+        // After a failed retry nothing is kept, so that the user can pick another location.
+        if (!isRetry) {
+            locationToRetry = location
+        }
         viewable.hideLoading()
         viewable.displayError(error)
     }
